AuditTrailChecker can name the financial areas that no audit trail permits, but for valuation level deltas and months it only says that at least one is missing. Someone who reads the resulting message still has to work out which ones. The same goes for combinations: a caller must probe each month for a delta, or each area for a delta and month, and collect the failures itself. Callers should be able to get the unpermitted deltas, months and areas from the checker, alone and for a given combination, without any change to the existing answers.

The checker treats its three dimensions unevenly. For financial areas, getAllFinancialAreasWithoutAuditTrailPermission returns the keys whose set of trails is empty, so a caller can write a message that lists them. For valuation level deltas and months there is only a boolean each, produced by hasEmptyEntry over deltaToTrails and monthToTrails. That helper streams the values and stops at the first empty set, so the key that caused the answer is lost before it ever leaves the class.

The information itself is already there. Each map holds the key next to its set of trails, and the area method proves that reading the keys with empty sets is enough. So this is not a question of loading or indexing anything more, only of handing out what the maps already hold for the other two dimensions in the same form.

Take a checker built for January, February and March where only January has a trail, so monthToTrails is January with one trail and February and March with empty sets. Today existsAtLeastOneMonthWithoutAuditTrailPermission returns true and that is all a caller learns. With the new getAllMonthsWithoutAuditTrailPermission the same checker returns the set of February and March, while the boolean still returns true.

I want the three dimension methods to share one definition of "no permission". The filter on an empty set and the mapping to the key move from the area method into a small generic helper, keysWithEmptyEntry, and the area method calls it with areaToTrails. The stream steps are the same ones as before, so the areas it returns do not change. Copying the four-line stream twice would also work, but then three copies could drift apart.

I considered dropping hasEmptyEntry and expressing the booleans as a check that the new sets are not empty. I leave it alone. It stops at the first empty set, builds no collection, and its comment about empty maps stays accurate. The two helpers agree on that edge too: with no keys, the boolean is false and the new sets are empty.

The single dimensions do not tell the whole story, because a pair can fail even though both of its values have a trail. existsAtLeastOneAuditTrail intersects the trails of the delta with those of the month and answers whether anything remains. Suppose delta D is covered by trail A only, January by A and February by trail B only. No key has an empty set, so both booleans are false, yet the pair of D and February yields false because the sets of A and B share nothing.

For that case I add getAllMonthsWithoutAuditTrail, which takes a delta and returns every month the checker knows for which existsAtLeastOneAuditTrail is false. In the example it returns the set of February for D, while getAllMonthsWithoutAuditTrailPermission returns an empty set. The two names are close, so the Javadoc has to say plainly that one looks at a month on its own and the other at a month together with a delta.

The third level is the area for a chosen delta and month. The query service for audit trails already filters areas by negating isPermittedByAuditTrails, so the need for this answer is real and currently met outside the class. getAllFinancialAreasNotPermittedByAuditTrails does the same filtering over the areas the checker was built with. I do not touch that service here; whether it can switch over depends on whether its area collection matches the one it passes to the constructor, which still has to be checked.

Both combination methods delegate to the existing public checks instead of intersecting the sets again. That costs a fresh intersection per month or area, but it guarantees that a value appears in the returned set exactly when the single check says no. For areas this matters most, since isPermittedByAuditTrails is the check the class comment demands for selected values, and a shortcut over the sets alone could give a different verdict. The number of months and areas in one check is probably small enough that the repeated intersections do not matter.

A delta or month that was not passed to the constructor is not given a new meaning. The combination methods run into the same failure as the single checks they call, as soon as there is at least one month or area to test. If the checker has none, the result is simply an empty set. I prefer that to quietly reporting everything as unpermitted, which would turn a programming error into a misleading message for the user.

The results are plain sets without a promised order, just like the areas today. A caller that prints months will want to sort them, and I leave that to the caller, since ordering belongs to the message and not to the check. For existing callers nothing changes: no signature is altered, the booleans keep their bodies, and the additions are only new public methods. The class comment gains a short paragraph that points to the methods returning the values themselves, so that the choice between them and the booleans is clear.

A test should first pin the month example with one permitted and two unpermitted months, and do the same for deltas. It should then pin the D and February case, where the month set without a delta is empty and the one for D contains February. For areas, it should compare the returned set with the single check on each area, including one that has a trail of its own but is not permitted for the chosen month. Finally, a checker with empty input sets should return empty sets from the three methods that take no argument.

@@ -25,6 +25,9 @@
  * <p>
  * Methods that check if there exists an audit trail that allows a given {@link ValuationLevelDelta} or month should be used when checking audit trails without regarding selected
  * values for {@link ValuationLevelDelta} and months. If selected values are present {@link #isPermittedByAuditTrails} must be used.
+ * <p>
+ * The methods starting with {@code getAll} return the values that lack an audit trail, e.g. to list them in a message. They only consider values that were passed to the
+ * constructor.
  *
  * @param <T> {@link FinancialArea} subclass which is used for caching.
  */
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Returns all {@link ValuationLevelDelta}s for which no audit trail exists.
+     * <p>
+     * Can be used to show a message which exactly includes all invalid {@link ValuationLevelDelta}s.
+     *
+     * @return an empty set if every {@link ValuationLevelDelta} has an audit trail, otherwise a set of all {@link ValuationLevelDelta}s without an audit trail
+     */
+    public Set<ValuationLevelDelta> getAllValuationLevelDeltasWithoutAuditTrailPermission() {
+        return keysWithEmptyEntry(deltaToTrails);
+    }
+
+    /**
      * Checks if there is a month for which no audit trail exists, e.g. no month is allowed.
      *
      * @return {@code true} if at least one month has no audit trail, otherwise {@code false}
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Returns all months for which no audit trail exists, regardless of the {@link ValuationLevelDelta}.
+     * <p>
+     * Use {@link #getAllMonthsWithoutAuditTrail} to find the months that are missing for a certain {@link ValuationLevelDelta}.
+     *
+     * @return an empty set if every month has an audit trail, otherwise a set of all months without an audit trail
+     */
+    public Set<Month> getAllMonthsWithoutAuditTrailPermission() {
+        return keysWithEmptyEntry(monthToTrails);
+    }
+
+    /**
      * Returns all {@link FinancialArea}s for which no audit trail exists, e.g. no {@link FinancialArea} is allowed.
      * <p>
      * Can be used to show a message which exactly includes all invalid {@link FinancialArea}s.
@@ -88,10 +113,7 @@
      * @return an empty set if audit trails are used for all {@link FinancialArea}s, otherwise a set of all {@link FinancialArea}s without an audit trail
      */
     public Set<T> getAllFinancialAreasWithoutAuditTrailPermission() {
-        return areaToTrails.entrySet().stream()
-                .filter(entry -> entry.getValue().isEmpty())
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+        return keysWithEmptyEntry(areaToTrails);
     }
 
     /**
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Returns all months for which {@link #existsAtLeastOneAuditTrail} is {@code false} in combination with the given {@link ValuationLevelDelta}.
+     * <p>
+     * The result can contain months that have an audit trail of their own, but none that also covers the {@link ValuationLevelDelta}.
+     *
+     * @param valuationLevelDelta Given {@link ValuationLevelDelta}.
+     * @return an empty set if every month has an audit trail for the {@link ValuationLevelDelta}, otherwise a set of all months without one
+     */
+    public Set<Month> getAllMonthsWithoutAuditTrail(@NotNull ValuationLevelDelta valuationLevelDelta) {
+        return monthToTrails.keySet().stream()
+                .filter(month -> !existsAtLeastOneAuditTrail(valuationLevelDelta, month))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Checks if the given ({@link ValuationLevelDelta}, {@link Month}, {@link FinancialArea}) triple is allowed by the checker.
      * <p>
      * Should be used when checking audit trails by regarding selected values for {@link ValuationLevelDelta}s, months and {@link FinancialArea}s. In case of checking
@@ -149,9 +185,31 @@
         return false;
     }
 
+    /**
+     * Returns all {@link FinancialArea}s for which {@link #isPermittedByAuditTrails} is {@code false} in combination with the given values.
+     * <p>
+     * Should be used to name the invalid {@link FinancialArea}s when a {@link ValuationLevelDelta} and a month are selected.
+     *
+     * @param valuationLevelDelta Selected {@link ValuationLevelDelta}.
+     * @param month Selected month.
+     * @return an empty set if all {@link FinancialArea}s are permitted, otherwise a set of all {@link FinancialArea}s that are not
+     */
+    public Set<T> getAllFinancialAreasNotPermittedByAuditTrails(ValuationLevelDelta valuationLevelDelta, Month month) {
+        return areaToTrails.keySet().stream()
+                .filter(financialArea -> !isPermittedByAuditTrails(valuationLevelDelta, month, financialArea))
+                .collect(Collectors.toSet());
+    }
+
     private boolean hasEmptyEntry(Map<?, Set<BusinessEventAuditTrail>> map) {
         // For an empty map this returns false, so no keys means no missing permission is reported.
         return map.values().stream().anyMatch(Set::isEmpty);
+    }
+
+    private <K> Set<K> keysWithEmptyEntry(Map<K, Set<BusinessEventAuditTrail>> map) {
+        return map.entrySet().stream()
+                .filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     private Set<BusinessEventAuditTrail> loadAuditTrails(TimeLevel timeLevel) {
